The "inhaltsetzenwennselektiert" action checks its parameter items one at a time, while it is already writing fields. If an unrecognised item sits after the first target, the earlier targets have already been written when the error is logged, so the form is left half-updated. Values that never reach a field are also dropped without any message. This covers a literal at the end, and a source followed straight away by another literal.

The whole parameter list should be checked before any field is read or written. Every configuration error, including a value with no target directly after it, should be logged and leave all fields unchanged.

Today `applyContent` parses the parameter string into `parser.params` and returns early when there are zero or one items. It then resolves the first item: a literal is taken as it is, and a field name is read through a `MessageName` with `Message.GETVALUE`. Finally it walks items from index 1 onward. A literal replaces the carried value `tmp`, and a field name receives `tmp` through `MessageNameGlobal` with `Message.SETVALUE`. An item of unknown kind hits a `default` branch that logs and returns. The comment on that branch already says it: "targets before the unknown item have already been written when this returns". So validation and writing are interleaved.

That interleaving is the core weakness. Take literal A, field f1, an unclassifiable item, then field f2. The loop writes f1 = A, reaches position 3, logs "enthält auf Position 3 einen nicht klassifizierbaren Parameter" and returns. f2 is never touched. The user sees one field changed and one not, from a configuration that is plainly broken. The action is attached to a dropdown selection, so this half-state appears on every selection until someone fixes the parameter string.

There is a second, quieter gap. The loop only writes when it meets a field name, so a value that is never followed by one is lost. Literal A, field f1, literal B sets f1 to A. The trailing B is assigned to `tmp` and then the loop ends, with no log line at all. Literal A, literal B, field f1 sets f1 to B, and A was pointless. Field f0, literal B, field f1 even issues a GETVALUE on f0 and throws the result away. In each case the author almost certainly meant something else, and nothing tells them.

I want a single rule that covers both problems. The whole item list is checked before anything is read or written. If any check fails, the failure is logged and the run ends with every field unchanged. The checks are: every item is a literal or a field name, and every value source is followed directly by a field name. A value source is the first item or any later literal. The second check is exactly "this value reaches at least one field". Several field names in a row after one source remain legal, as they are now.

I put the checks in a private `checkItems` that runs in two passes. The first pass classifies kinds. The second looks at sources and their immediate successors. Doing kinds first matters. A single pass that asked "is the next item a field name?" would report an unknown item after a literal as a missing target, which is the wrong diagnosis. With two passes, an unknown kind is always reported as such, at its own position.

For the unknown-kind message I keep the two existing texts character for character. The position-1 variant says "diesem Vali", and the later-position variant says "diesm Vali" and computes the position as i + 1. Callers or log watchers may match on them. A small `reportUnknownKind` picks the right one by index, so the texts move out of the two switches but do not change. For the two new conditions I add German messages in the file's tone. Both give the 1-based position and end with "Parameterfehler in: '…'" using `params`, as the case-1 message does. One covers a source followed by another literal. The other covers a literal at the very end.

Kinds are compared through `switch` on `parser.params[i].kind` with `TypedName.KIND_LITERAL` and `TypedName.KIND_IDENTIFIER` as case labels. That is the same construct the file already uses, so I make no assumption about the declared type of `kind` beyond what already compiles. The small helpers `isLiteralAt` and `isIdentifierAt` wrap that switch and return false for an index past the end. That keeps the second pass readable and makes "literal at the end" fall out naturally.

I also considered collecting the planned writes into arrays and applying them afterwards. Once the list has passed `checkItems`, though, the existing write loop can no longer stop on a kind. A plan would add bookkeeping without closing any further gap. So the loop stays as it is, minus its `default` branch, and so does the first-item switch. In both places I leave a one-line comment saying that other kinds are rejected earlier. The first switch keeps its initialisation of `pFirst` from `parser.params[0].value`, so dropping the `default` leaves no path with an unassigned variable.

One thing the check does not cover is a `RuntimeException` thrown by `MessageNameGlobal` halfway through the writes. That would still leave earlier targets written, and it is still caught and logged by the existing `catch`. It depends on the field objects rather than on the parameter string, so I leave it alone. The task is about configuration errors.

Edge cases first. The count switch still runs before `checkItems`, so zero and one item keep their existing messages and early returns. With at least two items, position 0 is always a source. If position 1 is a literal, that is now the "followed by another literal" error. The "ends with a literal" error can therefore only be raised at a position of 2 or later. A GETVALUE on the first field only happens after all checks pass, which avoids a pointless read on a configuration that will be rejected anyway. The null-array and empty-string branches are untouched.

Here are worked examples under the new rule. Literal A, field f1, unknown X, field f2: today f1 = A is written and then position 3 is reported. Now position 3 is reported with the same text and f1 stays as it was. Literal A, field f1, literal B: today f1 = A with no message. Now the log says "endet auf Position 3 mit einem Literal ohne nachfolgendes Zielfeld", and f1 is not written. Literal A, field f1, literal B, field f2, the example from the file header, still sets f1 to A and f2 to B.

This is a deliberate behaviour change for configurations that worked by accident. A string of the form literal, literal, field used to write the second literal and now writes nothing. I think that is right, since such a string is almost certainly a mistake, but it has to be stated plainly. The header comment, which currently lists only fewer than two items, an empty string and unknown kinds as run-ending errors, gets rewritten to describe the full check and the all-or-nothing result. The loop comment no longer claims that earlier targets may already be written.

A test should pin down several things, ideally with a form stub that records SETVALUE calls. An unknown item after a written target leads to zero writes and the original position message. A trailing literal and a literal-after-source each produce no writes and the new messages with the right positions. Field, literal, field is now rejected. The header example still produces exactly two writes in order. Zero and one item still give their existing messages.

@@ -3,8 +3,11 @@
  * parameter string. ParamParser splits it into typed items: the first gives the start value,
  * either a literal or the current content of a named field; each later literal replaces the value
  * being carried, and each later field name receives the carried value. For example, literal A,
- * field f1, literal B, field f2 sets f1 to A and f2 to B. Fewer than two items, an empty string or
- * an item of unknown kind is logged and ends the run; runtime exceptions are logged too.
+ * field f1, literal B, field f2 sets f1 to A and f2 to B. The whole item list is checked before
+ * any field is read or written: fewer than two items, an empty string, an item of unknown kind or
+ * a value that is not directly followed by a target field (a literal at the end, or two value
+ * sources in a row) is logged and ends the run with no field changed. Runtime exceptions are
+ * logged too.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.ComponentValidatorHook;
@@ -57,6 +60,11 @@
 					   break;
 					} // switch  Anz Params
 
+					// Nothing is read or written unless every item passes the check.
+					if (!checkItems(parser, logPrefix)) {
+						return;
+					} // configuration error, already logged
+
 
 					// ---- get first item: 1 = literal, 2 = field reference
 					String pFirst = parser.params[0].value;
@@ -84,20 +92,15 @@
 
 						break;
 
-						default:
-							log.error(logPrefix + "Die Parametrierungszeichenkette enthält auf Position 1 einen nicht klassifizierbaren" +
-							          " Parameter: '" +  parser.params[0].value + "'" +
-							          "." +
-							          "Derzeit kann mit diesem Vali ausschliesslich mit LITERALTEN und FELDREFERENZEN legal gearbeitet werden.");
-							return;
-						// -- error
+						// Other kinds never get here; checkItems has rejected them.
 
                     } // switch param type
 
                     tmp = pFirst;
 
                     // Items from index 1 on are applied left to right, so the order decides which
-                    // carried value each target gets.
+                    // carried value each target gets. Every item has passed checkItems, so no
+                    // unknown kind can stop the loop halfway.
                     for(int i = 1; i < parser.params.length; i++) {
 
                         switch (parser.params[i].kind) {
@@ -119,13 +122,7 @@
                                         );
                             break;
 
-                            default:
-                            // The position is reported counting from 1; targets before the unknown
-                            // item have already been written when this returns.
-                            log.error(logPrefix + "Die Parametrierungszeichenkette enthält auf Position " + (i + 1) + " einen nicht klassifizierbaren Parameter: '" + parser.params[i].value + "'." +
-                            "Derzeit kann mit diesm Vali ausschliesslich mit LITERALTEN und FELDREFERENZEN legal gearbeitet werden.");
-                            return;
-                            // -- error
+                            // Other kinds never get here; checkItems has rejected them.
 
                         } // EO parse   {1..n} for
 
@@ -157,6 +154,98 @@
     } // applyContent
 
 
+    /*
+     * Checks the whole item list before applyContent reads or writes any field. Every item must be
+     * a literal or a field name, and every value source - the first item and each later literal -
+     * must be followed directly by a target field, since otherwise its value would never be
+     * written. The first problem found is logged and false is returned.
+     */
+    private boolean checkItems (ParamParser parser, String logPrefix) {
+
+        // -- pass 1: the kind of every item
+        for (int i = 0; i < parser.params.length; i++) {
+            switch (parser.params[i].kind) {
+
+                case TypedName.KIND_LITERAL:
+                case TypedName.KIND_IDENTIFIER:
+                break;
+
+                default:
+                reportUnknownKind(logPrefix, i, parser.params[i].value);
+                return false;
+                // -- error
+
+            } // switch param type
+        }
+
+        // -- pass 2: every value source needs a target right after it
+        for (int i = 0; i < parser.params.length; i++) {
+
+            if ((i > 0) && !isLiteralAt(parser, i)) {
+                continue; // a target field, nothing to check
+            }
+
+            if (isIdentifierAt(parser, i + 1)) {
+                continue; // the value reaches at least one field
+            }
+
+            if (i + 1 < parser.params.length) {
+                log.error(logPrefix + "Die Parametrierungszeichenkette enthält auf Position " + (i + 1) + " einen Wert, dem kein Zielfeld, sondern direkt ein weiteres Literal folgt. Der Wert würde nie geschrieben. Parameterfehler in: '" + params + "'.");
+            }
+            else {
+                log.error(logPrefix + "Die Parametrierungszeichenkette endet auf Position " + (i + 1) + " mit einem Literal ohne nachfolgendes Zielfeld. Parameterfehler in: '" + params + "'.");
+            }
+            return false;
+            // -- error
+        }
+
+        return true;
+    } // checkItems
+
+
+    private void reportUnknownKind (String logPrefix, int i, String value) {
+        if (0 == i) {
+            log.error(logPrefix + "Die Parametrierungszeichenkette enthält auf Position 1 einen nicht klassifizierbaren" +
+                      " Parameter: '" +  value + "'" +
+                      "." +
+                      "Derzeit kann mit diesem Vali ausschliesslich mit LITERALTEN und FELDREFERENZEN legal gearbeitet werden.");
+        }
+        else {
+            // The position is reported counting from 1.
+            log.error(logPrefix + "Die Parametrierungszeichenkette enthält auf Position " + (i + 1) + " einen nicht klassifizierbaren Parameter: '" + value + "'." +
+            "Derzeit kann mit diesm Vali ausschliesslich mit LITERALTEN und FELDREFERENZEN legal gearbeitet werden.");
+        }
+    } // reportUnknownKind
+
+
+    private boolean isLiteralAt (ParamParser parser, int i) {
+        if (i >= parser.params.length) {
+            return false;
+        }
+        switch (parser.params[i].kind) {
+            case TypedName.KIND_LITERAL:
+            return true;
+
+            default:
+            return false;
+        }
+    } // isLiteralAt
+
+
+    private boolean isIdentifierAt (ParamParser parser, int i) {
+        if (i >= parser.params.length) {
+            return false;
+        }
+        switch (parser.params[i].kind) {
+            case TypedName.KIND_IDENTIFIER:
+            return true;
+
+            default:
+            return false;
+        }
+    } // isIdentifierAt
+
+
 
 
 
